The page helpers in the home screen tests read a tab's view once, right after a tab click, without waiting for the pager to build it. A page that is created, or re-attached when its tab group is shown again, can still have no view at that moment, so a test gets nothing or fails for reasons unrelated to what it checks. The lookup by fragment type also breaks when a detached fragment of that type is still held. Pages should be read only once they are shown, and coming back to a tab should be covered.

The page helper takes the pager, casts its adapter to TabsPagerAdapter, looks the fragment up by name in the adapter's fragments map and returns its getView(). Its own comment says the view is read on each call because it exists only once the fragment has been created. The helper never waits for that to happen, though. Tests call it immediately after performClick on a tab, for example right after clicking viewByType or favorite, and then capture the result in a local that every later waitUntil lambda uses.

When the pager commits the fragment and its view is created only after the looper runs, page returns null. If the map has no entry yet, it throws a NullPointerException instead. In the first case the captured null goes into Host.texts inside waitUntil. That probably fails or times out, and the reported error points at the listing, not at the fact that the page was never read. The settings test already guards against exactly this. Its comment says the settings page is built lazily by the pager, and it waits until "Log out" appears before going on. The other pages get no such care.

The fragment helper has a related gap. It scans every fragment in the support fragment manager and calls Host.view(fragment.getView(), text) on each one of the wanted type. Its comment notes that several fragments of the same type can be attached. A pager typically detaches off-screen fragments while keeping them in the manager, and a detached fragment has a null view. The rotations test asks for a RotationsFragment showing "Cardio Series" right after switching from the monthly rotations. An earlier RotationsFragment without a view can come first in that scan, and Host.view on a null root probably throws before the right fragment is reached.

My fix is to make page wait, through Host.waitUntil, until the adapter holds a fragment under that name and that fragment has a view, and only then return the view. Reading the adapter inside the condition matters because switching tab groups may hand the pager a different adapter. I am choosing this over adding waits at each call site. Every test would otherwise need the same two-part condition, and the helper's own comment already promises the behaviour. I am also not moving page calls into the lambdas. The helper now throws Exception, and I do not know whether the functional interface Host.waitUntil takes allows checked exceptions. page becomes a throws Exception method, which every caller already declares.

For the fragment helper, fragments whose getView() is null are skipped before Host.view is called. A detached fragment cannot be the page that shows the text, so skipping it loses nothing. If no attached fragment shows the text, the AssertionError naming the type is still thrown, so that check stays as strict as before.

Take a tab click on favorite where the fragment is committed but its view is not yet created. Today page("FavoriteFragment") returns null and the following wait runs Host.texts(null). With the fix, the helper runs the looper until the view exists and returns it, and the wait then sees " MY FAVORITE WORKOUTS" and the rest. In the rotations case, a detached monthly RotationsFragment with a null view can be passed to Host.view as a null root. It is now passed over, and the scan reaches the fragment that shows "Cardio Series".

None of this was exercised by a test that returns to a page after leaving its tab group, which is where a re-attached fragment briefly has no view. I add one. It opens favorites and waits for its listing, moves to the workouts group and the by-type page and waits for "Morning Stretch Détente", then clicks favorite again and reads the page afresh. It asserts the same six texts the favorites test expects. Clicking "Step Cardio" must then open VideoDetailActivity with Workout_Id "102", which shows that the returned view is the live one and not a leftover.

The existing expectations and helper results for pages that already had a view are unchanged. page still returns the same getView(), only later when needed. The fragment helper still returns the first matching attached view and still fails the same way when nothing matches. I update the comments on both helpers so they describe the waiting and the skipping rather than promising them implicitly.

@@ -180,6 +180,27 @@
         // VideoDetailActivity; each next call consumes one recorded intent, so the click order
         // matches the asserts.
         assertEquals("301", next(PremixDetailsActivity.class).getStringExtra("Workout_Id"));
+        Host.clickCard(favorites, "Step Cardio");
+        assertEquals("102", next(VideoDetailActivity.class).getStringExtra("Workout_Id"));
+    }
+
+    @Test
+    public void favoritesShownAgainAfterAnotherTabGroupAreReadAfresh() throws Exception {
+        home.findViewById(R.id.favorite).performClick();
+        View first = page("FavoriteFragment");
+        Host.waitUntil(() -> Host.texts(first).contains("Cardio and Stretch"));
+        home.findViewById(R.id.catheworkout).performClick();
+        home.findViewById(R.id.viewByType).performClick();
+        View types = page("TypeWorkoutFragment");
+        Host.waitUntil(() -> Host.texts(types).contains("Morning Stretch Détente"));
+
+        // Coming back re-attaches the favorites page, whose view may not exist until the looper
+        // runs; page waits for it, so the listing and the card below come from the live view.
+        home.findViewById(R.id.favorite).performClick();
+        View favorites = page("FavoriteFragment");
+        Host.waitUntil(() -> Host.texts(favorites).contains("Cardio and Stretch"));
+        assertEquals(Arrays.asList(" MY FAVORITE WORKOUTS", "Step Cardio", "40 Minutes", "MY FAVORITE PREMIXES", "Cardio and Stretch", "40 Minutes"),
+                Host.texts(favorites));
         Host.clickCard(favorites, "Step Cardio");
         assertEquals("102", next(VideoDetailActivity.class).getStringExtra("Workout_Id"));
     }
@@ -300,19 +321,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private View page(String name) {
+    private View page(String name) throws Exception {
         ViewPager pager = home.findViewById(R.id.pager);
         // The adapter keeps its pages in a map keyed by name; the view is read on each call
-        // because a page's view exists only once its fragment has been created.
+        // because a page's view exists only once its fragment has been created. A tab click may
+        // leave that to the looper, so the helper waits until the named page has a view, reading
+        // the adapter each time because switching tab groups may replace it.
+        Host.waitUntil(() -> ((TabsPagerAdapter) pager.getAdapter()).fragments.get(name) != null
+                && ((TabsPagerAdapter) pager.getAdapter()).fragments.get(name).getView() != null);
         return ((TabsPagerAdapter) pager.getAdapter()).fragments.get(name).getView();
     }
 
     /** The view of the page of that type which shows text. */
     private View fragment(Class<? extends Fragment> type, String text) {
         // All fragments are scanned, because several of the same type can be attached and only one
-        // shows the given text.
+        // shows the given text. A fragment the pager has detached stays in the manager without a
+        // view, so it is skipped rather than searched.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && Host.view(fragment.getView(), text) != null) {
+            if (type.isInstance(fragment) && fragment.getView() != null && Host.view(fragment.getView(), text) != null) {
                 return fragment.getView();
             }
         }
